Dragging the image slowly in the viewer barely moves it: one-pixel finger movements are lost entirely, and every odd-sized movement loses half a pixel. The image should follow at half the finger's total travel however slowly the finger moves, upward and downward alike. The existing drag limits must stay, and leftover travel from one drag must not affect the next. Otherwise drag-to-dismiss feels stuck under a careful finger.

The vertical clamp takes the current top of container.b and adds dy / 2. That is integer division, so it truncates toward zero, and the existing comment even says that a 1-pixel move gives 0. Nothing remembers the half that is thrown away. The image is meant to travel at half the finger's speed, but the real ratio depends on how the movement is split into events: large deltas come close to a half, while a slow drag arriving as single pixels gets nothing at all.

Take container.b at top 0 and container.d at 200. Ten successive calls with dy 1 each compute 0 + 0 today, so the image is still at 0 after ten pixels of finger travel. Two calls with dy 3 give 1 and then 2, where six pixels should give 3. If I carry the odd pixel over, the ten single-pixel calls alternate between no step and a one-pixel step and end at 5. The two calls of 3 give 1 and then 3. An even delta with nothing carried behaves as before: top 100 with dy 30 still returns 115.

I considered rounding the division instead, but rounding away from zero would turn every 1-pixel move into a full pixel, so slow drags would run at the finger's speed rather than half of it. Using the proposed top is no better, since it reflects the full delta and not the halved one. Keeping the remainder of the division is exact, and because Java's remainder takes the sign of the dividend it works upward as well: two calls with dy -1 move the image by -1, and a 1 followed by a -1 cancels out to nothing.

The carried pixel needs care in two situations. When the sum goes past container.d in either direction, the excess is already discarded today, so I drop the remainder there too; otherwise a stale pixel could swallow the first step back from the limit. The second situation is the start of a drag. ViewDragHelper can also call the clamp while it is deciding whether to capture a child, without moving anything, and an earlier drag may have ended on an odd pixel. Clearing the remainder when a view is captured covers both, because the capture callback comes after that probing and before the drag's own movement. If another pointer takes over the drag, the capture resets it as well, which costs half a pixel of image travel at most.

The comment in the clamp has to change, since a 1-pixel move no longer always gives 0. A test should pin down the run of single-pixel deltas in both directions, applying each returned top to container.b between calls, and a direction reversal. It should also check the limit at both ends, with -250 still held to -200 when container.d is 200, and confirm that a capture after an odd delta makes the next dy of 1 return the unchanged top.

@@ -20,17 +20,33 @@
     
     public final PhotoViewContainer container;
 
+    // Finger travel of the current drag that halving has not yet turned into movement: -1, 0 or 1.
+    private int dragRemainder;
+
     public PhotoViewDragCallback(PhotoViewContainer container) {
         super();
         this.container = container;
     }
 
     @Override
+    public final void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        // ViewDragHelper may call the clamp before it captures a view, and the last drag may have
+        // ended on an odd pixel. Neither belongs to the drag that starts here.
+        dragRemainder = 0;
+    }
+
+    @Override
     public final int clampViewPositionVertical(View view, int top, int dy) {
-        // The proposed top is ignored, and dy / 2 truncates toward zero, so a 1-pixel move gives
-        // 0. With b at 100, dy 30 and d 200 the result is 115; a sum of -250 is limited to -200.
-        int cur = container.b.getTop() + dy / 2;
-        return cur >= 0 ? Math.min(cur, container.d) : -Math.min(-cur, container.d);
+        // The proposed top is ignored. Halving truncates toward zero, so the odd pixel is carried
+        // into the next call: two 1-pixel moves give 0 and then 1. With b at 100, dy 30, d 200 and
+        // nothing carried the result is 115; a sum of -250 is limited to -200.
+        int travel = dy + dragRemainder;
+        int cur = container.b.getTop() + travel / 2;
+        int clamped = cur >= 0 ? Math.min(cur, container.d) : -Math.min(-cur, container.d);
+        // Travel past the limit is discarded, so nothing is carried from there either.
+        dragRemainder = clamped == cur ? travel % 2 : 0;
+        return clamped;
     }
 
     @Override
